A stream fetch has no limit on how far the row reader can run ahead of the inserts. Each source row queues one insert task per table, and insertRow returns as soon as the tasks are queued. A fast query over a slow or remote node can therefore pile up a very large backlog of queued tasks, each holding a full source row, until memory runs out. The session should cap how many of its insert tasks are queued or running at once. The reader should wait for room, but should still stop promptly when an insert has failed.

Today insertRow picks a converter for the row and then calls insertTableRow once for each table of the VTable. insertTableRow raises insertRowTaskLatch and hands a lambda to InsertManager.execute. The lambda captures the whole values array and the converter. Nothing ever makes the reading thread wait. The only brake is the error check at the top of insertRow, and it fires only after some task has already failed. So the number of tasks waiting on InsertManager grows with the gap between read speed and insert speed, and for a large result that gap is unbounded.

A concrete case shows the scale. Take a VTable with three tables and a query that yields one million rows faster than the inserts drain. Under the present lines the reader can finish with close to three million lambdas queued. Each one references its row's Object[] and, with three tables, the shared converter, because the cached clone only applies from five tables up. Under the new lines at most DEFAULT_MAX_PENDING_INSERT_TASKS tasks, 1024, exist at once. The 1025th call to insertTableRow waits until one of the queued tasks finishes and gives its slot back.

I want the bound to live in the session itself rather than in InsertManager. The backlog is specific to one fetch. Other users of InsertManager probably have their own pacing, and a global limit would let one fetch starve them or be starved by them. A Semaphore sized to the limit fits well. A slot is taken before the task is queued and given back in the task's finally, next to the existing decrementPendingTask call. I considered counting through the latch, since it already knows how many tasks are pending. But the latch has no way to wait for the count to drop below a threshold, only for it to reach zero. Waiting for zero after every N tasks would stall the pipeline in bursts instead of keeping it full.

The slot has to be taken before insertRowTaskLatch.incrementPendingTask. If the wait for a slot is interrupted or ends in an error, the latch must not have been raised, or nothing would ever lower it again. Taking the slot first means a failed wait leaves both counters untouched.

Waiting for a slot must not turn a failure into a long stall. If one task fails while all 1024 slots are full, a plain acquire would take the slot that task frees in its finally and queue more work, and the row's further tables could keep the reader blocked until other tasks finish. Only then would it reach the error check on its next row. So the wait runs in steps of INSERT_TASK_PERMIT_WAIT_MILLIS, 100 ms, the same step waitForAllInsertRowTasks already uses. Between steps the wait checks fetchStreamResult. If an error is stored, it throws the same IOException with the same message, "Unexpected error while inserting rows", that insertRow throws today. The caller therefore sees no new exception type or text.

That message is now raised from three places: the top of insertRow, the slot wait, and waitForAllInsertRowTasks. I am pulling it into one small helper so the three cannot drift apart. In waitForAllInsertRowTasks the if/else-if becomes a call to the helper followed by the same timed await. The order of checks is unchanged: error first, then awaitAllCompleted(100), then the second hasError check. So the method still returns only when everything is done and no error is recorded.

With a bound in place, a slot that is taken but never given back becomes a real problem. Today, if InsertManager.execute throws, the latch has already been raised and the lambda's finally never runs. The pending count then stays one too high for the rest of the session, and any later wait on the latch would never see zero. The caller probably abandons the session when insertRow throws, so this has gone unnoticed. With the semaphore, the same failure would also lose a slot for good, and after enough such failures the reader would block forever.

So the submission itself gets a try around it. On any throwable, the slot and the latch count are handed back and the throwable is rethrown. I catch Throwable and rely on precise rethrow, so the method's throws clause stays honest whatever execute declares. insertTableRow already declares InterruptedException, which suggests execute may block and be interruptible. The one risk is an executor that runs the task and then throws, which would release twice. That seems unlikely for a rejection-style failure and still has to be checked against InsertManager.

insertTableRow now also declares IOException, because the slot wait can throw it. insertRow already declares Exception, so nothing above it changes. The lambda body is untouched apart from the extra release in finally. Errors are still stored in fetchStreamResult, not thrown out of the task.

The existing three-argument constructor is the one FetchStreamMasterOperation uses, and it must keep working unchanged. It now delegates to a new package-private constructor that also takes the limit. The new constructor rejects a limit below one with IllegalArgumentException: a zero-permit semaphore would make the first insertRow wait forever unless an error appeared, and an error cannot appear while no task is ever queued. The default of 1024 is high enough that a VTable with many tables still keeps InsertManager busy across hundreds of rows, and low enough to cap memory at a small multiple of the row size.

Comments need to follow the behaviour. The header now says the number of queued or running tasks is bounded and that insertRow waits for room. The latch's javadoc says the count is lowered in the task's finally or when submission fails, not only in the finally. The comment on raising the latch before submission stays true as written.

A vTable with more tables than the limit still works. Each table task waits for its own slot, and slots are freed as earlier tasks of the same row finish. With a limit of 2 and a five-table VTable, the first two tasks are queued at once and each further table waits for one of them. The row still completes, only more slowly. Close is not touched. It still closes every node session opened, and the cap does not change which sessions get opened or when.

Tests should pin this down using the limit constructor with a small value. With a limit of 1 and an InsertManager task that blocks on a latch, a second insertRow call on a one-table VTable must not return until the first task is released. If the first task instead stores an error while the second call waits, the second call takes the slot the failed task frees and returns, and the next insertRow call must throw the IOException. Another test should make submission fail and then check that waitForAllInsertRowTasks returns rather than spinning. A last one should confirm that the limit never leaks: after many rows complete normally, all slots are free again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one stream fetch, routing converted rows to the nodes that store them.
  * insertRow splits each source row across the VTable's tables and queues one task per table on
- * InsertManager, counted by a latch. Each task runs InsertRowsHelper, built with this session as
+ * InsertManager, counted by a latch. The number of tasks queued or running at once is bounded, so
+ * insertRow waits for a free slot and the reader is held to the pace of the inserts instead of
+ * queuing the whole fetched result in memory. Each task runs InsertRowsHelper, built with this session as
  * its output, and sendInsert lazily opens one NodeSession per target node and counts submitted
  * inserts per node. A local session serves this node and a synchronize output stream serves any
  * other. Task errors are stored in the shared FetchStreamResult and rethrown by insertRow and
@@ -29,10 +31,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 class FetchStreamSession implements InsertRowsHelper.InsertRowsOutput, InsertRowFunction, AutoCloseable {
+    /**
+     * Default number of table insert tasks one session may have queued or running on InsertManager
+     * at once. Each queued task holds a whole source row, so this also caps the memory the fetch
+     * can tie up ahead of the inserts.
+     */
+    static final int DEFAULT_MAX_PENDING_INSERT_TASKS = 1024;
+    /**
+     * How long one wait for a free task slot lasts before the stored error is checked again.
+     */
+    private static final long INSERT_TASK_PERMIT_WAIT_MILLIS = 100;
+
     /**
      * Concurrent maps, because insert tasks run on InsertManager threads and can reach sendInsert
      * at the same time.
@@ -42,9 +57,14 @@
     private final InsertRowsHelper insertRowsHelper = new InsertRowsHelper(this);
     /**
      * Counts queued tasks not yet finished; raised before submission and lowered in each task's
-     * finally.
+     * finally, or at once when the submission itself fails.
      */
     private final TaskCompletionLatch insertRowTaskLatch = new TaskCompletionLatch();
+    /**
+     * One permit per task slot: taken before a task is queued, given back when the task ends or
+     * when it could not be queued.
+     */
+    private final Semaphore insertTaskPermits;
 
     private final FetchStreamResult fetchStreamResult = new FetchStreamResult();
 
@@ -60,12 +80,22 @@
     private final boolean useCachedValueConverter;
 
     FetchStreamSession(int requestId, int masterNodeId, Collection<Table> tables) {
+        this(requestId, masterNodeId, tables, DEFAULT_MAX_PENDING_INSERT_TASKS);
+    }
+
+    FetchStreamSession(int requestId, int masterNodeId, Collection<Table> tables, int maxPendingInsertTasks) {
+        // A limit of zero would block the first insertRow for good, since no task could ever run
+        // to record an error or free a slot.
+        if (maxPendingInsertTasks < 1) {
+            throw new IllegalArgumentException("maxPendingInsertTasks must be at least 1, got " + maxPendingInsertTasks);
+        }
         this.requestId = requestId;
         this.masterNodeId = masterNodeId;
         this.tableNames = buildTableNameMap(tables);
         this.tableIds = tableNames.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
         // Five or more tables switch each row to a cached clone of the converter.
         this.useCachedValueConverter = 5 <= tables.size();
+        this.insertTaskPermits = new Semaphore(maxPendingInsertTasks);
     }
 
     private static Map<Integer, String> buildTableNameMap(Collection<Table> tables) {
@@ -88,9 +118,7 @@
 
     void insertRow(PreJoinSession prejoinSession, VTable vTable, Object[] lineObject, Client.LineInsertContext ctx) throws Exception {
         // Fails fast when an earlier task has recorded an error, before queuing more work.
-        if (fetchStreamResult.hasError()) {
-            throw new IOException("Unexpected error while inserting rows", fetchStreamResult.error());
-        }
+        rethrowTaskError();
 
         // One converter is chosen per row and shared by all of that row's table tasks.
         ValueConverter valueConverter = retrieveValueConverter(ctx);
@@ -100,22 +128,48 @@
         }
     }
 
-    private void insertTableRow(PreJoinSession prejoinSession, VTable vTable, Table table, Object[] values, ValueConverter valueConverter) throws InterruptedException {
+    private void insertTableRow(PreJoinSession prejoinSession, VTable vTable, Table table, Object[] values, ValueConverter valueConverter) throws InterruptedException, IOException {
+        // Taken before the latch is raised, so a wait that ends in an error or an interrupt leaves
+        // both counters as they were.
+        acquireInsertTaskPermit();
         // Raised before the task is submitted, so waitForAllInsertRowTasks cannot see zero pending
         // while a task is still queued.
         insertRowTaskLatch.incrementPendingTask();
-        InsertManager.execute(() -> {
-            try {
-                // Each task extracts its own table's columns from the full row. An exception is
-                // stored in the result rather than rethrown, so the submitting thread sees it only
-                // through fetchStreamResult.
-                insertRowsHelper.insertRow(prejoinSession, vTable, table, table.extractLine(values), 1, requestId, valueConverter);
-            } catch (Exception e) {
-                fetchStreamResult.setError(e);
-            } finally {
-                insertRowTaskLatch.decrementPendingTask();
-            }
-        });
+        try {
+            InsertManager.execute(() -> {
+                try {
+                    // Each task extracts its own table's columns from the full row. An exception is
+                    // stored in the result rather than rethrown, so the submitting thread sees it only
+                    // through fetchStreamResult.
+                    insertRowsHelper.insertRow(prejoinSession, vTable, table, table.extractLine(values), 1, requestId, valueConverter);
+                } catch (Exception e) {
+                    fetchStreamResult.setError(e);
+                } finally {
+                    insertTaskPermits.release();
+                    insertRowTaskLatch.decrementPendingTask();
+                }
+            });
+        } catch (Throwable t) {
+            // The task was never queued, so its finally will not run: give back the slot and the
+            // pending count here, or later rows and waitForAllInsertRowTasks would wait on them.
+            insertTaskPermits.release();
+            insertRowTaskLatch.decrementPendingTask();
+            throw t;
+        }
+    }
+
+    private void acquireInsertTaskPermit() throws InterruptedException, IOException {
+        // Waits in short steps rather than once, so an error recorded while every slot is taken
+        // ends the wait instead of leaving insertRow blocked behind the remaining tasks.
+        while (!insertTaskPermits.tryAcquire(INSERT_TASK_PERMIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            rethrowTaskError();
+        }
+    }
+
+    private void rethrowTaskError() throws IOException {
+        if (fetchStreamResult.hasError()) {
+            throw new IOException("Unexpected error while inserting rows", fetchStreamResult.error());
+        }
     }
 
     @Override
@@ -152,9 +206,8 @@
         // wait while others are still pending. The error check after completion also catches a
         // task that failed as the last one.
         while (true) {
-            if (fetchStreamResult.hasError()) {
-                throw new IOException("Unexpected error while inserting rows", fetchStreamResult.error());
-            } else if (insertRowTaskLatch.awaitAllCompleted(100) && !fetchStreamResult.hasError()) {
+            rethrowTaskError();
+            if (insertRowTaskLatch.awaitAllCompleted(100) && !fetchStreamResult.hasError()) {
                 return;
             }
         }
